The platform SDK is always initialised in debug mode, so every build, release builds included, runs with debug behaviour switched on and nothing can turn it off. Integrators need to disable debug mode per build through manifest meta-data, as the upgrade handler already can be. When the meta-data value is absent or not understood, debug mode should stay on, as it is today.

In onCreate the TCInitInfo is filled from the channel config, except for one field. The call tcInitInfo.setDebug(true) is a hard-coded literal, so debug mode is on for every build. The other TCInitInfo fields and the upgrade handler come from somewhere outside the code. Orientation, sc, sn, sr and at come from TCSdkConfig, and the upgrade handler depends on the TSI_UPGRADE_TYPE_FOR_CHANNEL meta-data. The debug flag has no such source, so a release build cannot turn it off without editing this class.

I am reading the flag from manifest meta-data, named TSI_SDK_DEBUG to match the existing TSI_ key. The upgrade check a few lines above already uses IOUtil.getMetaDataByName, so the call is known to work from onCreate with the activity. TCConfig would also be a reasonable home for the flag. But I don't know that TCConfig has a getter for it, and adding one is work outside this class. Meta-data keeps the option inside this class and inside the manifest, which integrators already edit for the upgrade type.

The parsing lives in a small private static helper, isSdkDebug, so onCreate stays readable. Only an explicit "false" (case-insensitive, spaces trimmed) or "0" turns debug off. An absent value returns true, so every current manifest keeps today's behaviour. An unrecognised value also returns true, and prints a line with System.out.println, the way this class already reports. I hold the lookup result as an Object and turn it into text with String.valueOf. The reason is that android:value="false" is probably stored as a Boolean in the meta-data bundle. Depending on what getMetaDataByName returns, that could reach me as a Boolean rather than a String. Whether the helper returns the raw object or only strings still has to be checked. Either way, the Object handling covers both. Nothing else in onCreate changes: the parseInt calls, the tcInit call, the success callback with cp as extra, and the Tracking setup stay where they are.

Some examples. With no TSI_SDK_DEBUG entry, the present code passes true to setDebug and so does the new code. With the value "false", the present code still passes true and the new code passes false. With " FALSE " the trimmed, case-insensitive comparison also gives false. With "true" both give true. With "yes" the new code passes true and prints that the value is not recognised and debug stays on.

A test should check each of these mappings: missing gives true, "false" and "0" give false, "true" gives true, an unknown string gives true. If the bundle can hold a Boolean, a Boolean.FALSE value should give false as well. The comment above setDebug has to say that the manifest now decides. The helper's own comment records the default, so a later reader does not assume that missing meta-data means debug is off.

@@ -92,7 +92,9 @@
 		final TCConfig tcConfig = TCSdkConfig.getConfig(activity);
 		
 		TCInitInfo tcInitInfo = new TCInitInfo();
-		tcInitInfo.setDebug(true);
+		// Debug mode stays on unless the manifest meta-data TSI_SDK_DEBUG switches it off, so a
+		// release build can disable it without touching this class.
+		tcInitInfo.setDebug(isSdkDebug(activity));
 		// Orientation and server number are strings in the config and must parse as integers,
 		// otherwise NumberFormatException escapes onCreate before the init callback runs.
 		tcInitInfo.setOrientation(Integer.parseInt(tcConfig.getOrientation()));
@@ -115,6 +117,30 @@
 	}
 
 	
+	/**
+	 * Decides whether the platform SDK is initialized in debug mode. The manifest meta-data
+	 * TSI_SDK_DEBUG turns it off when it reads "false" (case and surrounding spaces ignored) or "0".
+	 * An absent value keeps debug mode on, as does any value that is not recognised.
+	 * 
+	 * @param activity
+	 *            : the Activity whose manifest meta-data is read. <br/>
+	 * @return false only when the meta-data explicitly disables debug mode. <br/>
+	 */
+	private static boolean isSdkDebug(Activity activity) {
+		Object value = IOUtil.getMetaDataByName(activity, "TSI_SDK_DEBUG");
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text) && !"1".equals(text)) {
+			System.out.println("TSI_SDK_DEBUG value " + text + " not recognised, debug stays on");
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume(Activity activity) {
 		// Runs on every resume, not only the first, so requestTG is invoked each time the Activity
